The login screen trusts whatever the server sends back. A reply that cannot be parsed into the expected shape crashes the app on the spot. A reply marked "success" that carries no student id is stored anyway, and the user is sent to the dashboard with an empty or "null" id. Both cases should leave the user on the login screen with a clear message.

When the login request returns, `onResponse` turns the whole `JSONObject` back into a string and hands it to Gson to build a `Wrapper`. If `wrapper` is non-null and its `status` equals "success" (ignoring case), it saves `wrapper.Userid` under "user_id", starts `Home` and finishes. Otherwise it shows "Invalid username or password". Two things go wrong here. First, `fromJson` throws the unchecked `JsonSyntaxException` when a field has a different JSON type than `Wrapper` declares. This runs inside a Volley listener on the main thread, so nothing catches it and the app dies. Second, the success branch never checks that an id actually came back. A reply such as {"status":"success"} or {"status":"success","Userid":""} saves null or "" as the student id. The app then opens a dashboard that probably keys every later request off that value.

For parsing, I want to catch `JsonSyntaxException` around the `fromJson` call only. On failure the code logs it under the existing "login" tag, shows a toast saying the server response was unexpected, and returns. By then the button is already re-enabled, so the user can retry. I don't want to reuse the "Invalid username or password" text, because that would blame the user's credentials for a server problem. The failed-status case keeps its current message exactly.

For the id check, I would rather not rely on the Java type of `Wrapper.Userid`, which this file never shows. Comparing it to null would not compile if it were a primitive. Instead I ask the `JSONObject` that is already in hand: `isNull("Userid")` is true when the key is missing or holds JSON null, and `optString("Userid").trim().isEmpty()` covers blank strings. This probably matches the key Gson reads, since the field name and key are the same unless `Wrapper` renames it with an annotation. That should be confirmed once against `Wrapper`. If the check fails, the user gets the same "unexpected server response" toast and stays on the screen. Nothing is saved and `Home` is not started.

I also restructure the branch into early returns: the parse failure, then the bad status, then the missing id, with the happy path last. This keeps the three failure cases readable and keeps `savePreference`, `startActivity` and `finish` in their existing order. The request body, the URL, the stored key "user_id" and the error listener all stay as they are.

Take two examples. Today {"status":"success","Userid":""} stores "" and opens `Home`; afterwards it shows the unexpected-response toast and stays on the login screen. A reply whose `status` is an array, for a `Wrapper` whose `status` is probably a `String`, crashes today; afterwards it shows the same toast. A normal {"status":"success","Userid":"42"} still saves "42" and opens `Home`. A test should cover all three, plus {"status":"failed"}, which must still produce "Invalid username or password".

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrizo.kidsstudent.kotlin.view.OnlineRegistration;
 import com.obrizo.kidsstudent.utils.URLs;
 
@@ -102,15 +103,30 @@
                             public void onResponse(JSONObject response) {
                                 login.setEnabled(true);
                                 Log.e("login", response.toString());
-                                Wrapper wrapper = new Gson().fromJson(response.toString(), Wrapper.class);
+                                Wrapper wrapper;
+                                try {
+                                    wrapper = new Gson().fromJson(response.toString(), Wrapper.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("login", "Unreadable login response", e);
+                                    Toast.makeText(Login.this, "Unexpected server response, please try again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
-                                if (wrapper != null && "success".equalsIgnoreCase(wrapper.status)) {
-                                    parent.savePreference("user_id", wrapper.Userid);
-                                    startActivity(new Intent(Login.this, Home.class));
-                                    finish();
-                                } else {
+                                if (wrapper == null || !"success".equalsIgnoreCase(wrapper.status)) {
                                     Toast.makeText(Login.this, "Invalid username or password", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+
+                                // A success without a student id would open the dashboard with nothing to load,
+                                // so keep the user here instead of saving an empty id.
+                                if (response.isNull("Userid") || response.optString("Userid").trim().isEmpty()) {
+                                    Toast.makeText(Login.this, "Unexpected server response, please try again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                parent.savePreference("user_id", wrapper.Userid);
+                                startActivity(new Intent(Login.this, Home.class));
+                                finish();
                             }
                         }, new Response.ErrorListener() {
 
